The release task can only let go of a service connection gently: it lowers the count of ongoing calls and unbinds once that count runs out. There is no way to tear the connection down at once, for example when the owner is shutting down and calls still counted as ongoing will never finish. The connection then stays bound with a stale count behind it. Please add a forced release that unbinds straight away, whatever the count says, and resets the count so a later connect starts clean. The existing release and disconnect behaviour must not change.

Today the task picks its work from an integer opcode. Opcode 0 treats the target as a ServiceConnector. Under the connector's lock it checks connectCount, and if the count is already at or below zero, or drops to zero or below after decrementAndGet, it unbinds. Unbinding logs "Unbind from service.", calls unbindService on the connector's context when remote is non-null, clears bound, remote and serviceConnection, and then calls clearConnection. Otherwise it logs "Leaving the connection open for other ongoing calls." Every other opcode goes to the default branch, which casts the target to ServiceConnectionImpl and unlinks the death recipient. The disconnect path is created with opcode 1.

The gap is that a release can only ever take one count off. If a connector holds a count of 3 because three calls were started and the owner now wants to stop, one opcode 0 task lowers the count to 2, logs that it is leaving the connection open, and returns. Nothing unbinds until two more releases arrive, and if those calls were abandoned they never will. Sending opcode 2 today does not help either: it falls into the default branch, the cast of a ServiceConnector to ServiceConnectionImpl throws ClassCastException, and since the task is built with the no-callback constructor, CallbackTask.run drops that exception without a sound.

I want a third opcode, 2, meaning forced release. It takes the same ServiceConnector target as opcode 0 and the same lock, drains connectCount to zero, logs that it is forcing the release, and then runs the same unbind steps as the gentle release. Taking the lock matters for the same reason the existing comment gives for opcode 0: ConnectTask increments under that lock, so a connect cannot slip in between the reset and the unbind and find the count reset but the old connection still alive.

The unbind steps then have two callers, so I move them into a private unbind helper taking the connector. The old block reassigns serviceConnector from target before almost every line, but target is final and the cast always gives the same object, so the helper can use the one reference it receives. Its behaviour stays the same: log, unbindService with the cast connection, clear the three fields when remote is non-null, then clearConnection in every case. Because the helper reads and writes shared state, its comment says the caller must hold the connector's lock. Both call sites do.

To reset the count I loop, calling decrementAndGet while get() returns more than zero. The connector's counter is probably an AtomicInteger, which would allow a plain set(0), but the file already uses get and decrementAndGet on it in just this way, and under the lock the loop is as good as a single store. A negative count is left alone, as opcode 0 leaves it today. A connect after a forced release then starts from zero, not from a leftover number that would keep the next gentle release from ever unbinding.

I also give the three opcodes names: OP_RELEASE for 0, OP_DISCONNECT for 1 and OP_FORCE_RELEASE for 2, as public constants so callers can write what they mean. The switch labels use them. The values do not change, so the existing disconnect path, which passes the literal 1, still reaches the default branch and behaves exactly as before. Only opcode 2 changes meaning. The default branch still catches every value other than 0 and 2, and the header comment is rewritten to describe the three steps, since its "one of two" and "any other value" wording would otherwise be false.

For examples: with connectCount at 3 and remote set, opcode 0 gives a count of 2, the "Leaving the connection open" line and no unbind, both now and afterwards. With the same state, opcode 2 today throws a swallowed ClassCastException and changes nothing. After the change it leaves the count at 0, logs "Forcing release of the connection." and then "Unbind from service.", calls unbindService, sets bound to false, remote and serviceConnection to null, and calls clearConnection. With remote already null, opcode 2 still drains the count and calls clearConnection but skips unbindService, which is how the gentle path treats a connector that was never bound.

A forced release on a ServiceConnectionImpl target, or any mismatched pairing, still fails with ClassCastException, as the header says. I keep that rule rather than adding type checks, because the opcode exists to say what the target is.

Tests should cover these cases. Opcode 2 with a positive count unbinds and leaves the count at zero. Opcode 2 with no remote does not call unbindService but still clears the connection. Opcode 0 with a count of 2 still leaves the connection open. Opcode 1 still unlinks the death recipient and clears remote and bound. A connect after a forced release, followed by one gentle release, should unbind, which shows that no stale count survives.

@@ -1,8 +1,9 @@
 /*
- * Carries out one of two release steps chosen by opcode: 0 treats target as the ServiceConnector
- * and unbinds once no other call uses the connection, any other value treats target as a
- * ServiceConnectionImpl and handles a disconnect by unlinking the death recipient. A target of the
- * wrong kind for the opcode fails with ClassCastException.
+ * Carries out one of three release steps chosen by opcode: 0 treats target as the ServiceConnector
+ * and unbinds once no other call uses the connection, 2 treats target as the ServiceConnector and
+ * unbinds at once, dropping the count of ongoing calls to zero, and any other value treats target
+ * as a ServiceConnectionImpl and handles a disconnect by unlinking the death recipient. A target of
+ * the wrong kind for the opcode fails with ClassCastException.
  */
 package app.ipc;
 
@@ -13,6 +14,15 @@
 public final class ServiceReleaseTask extends CallbackTask {
     public final int opcode;
     public final Object target;
+
+    /** Unbinds once no other ongoing call uses the connection. */
+    public static final int OP_RELEASE = 0;
+
+    /** Handles a disconnect reported by the ServiceConnectionImpl in target. */
+    public static final int OP_DISCONNECT = 1;
+
+    /** Unbinds at once, whatever the number of ongoing calls. */
+    public static final int OP_FORCE_RELEASE = 2;
 
     /**
      * Uses the no-callback constructor, so exceptions from execute are dropped by
@@ -27,7 +37,7 @@
     @Override
     public final void execute() {
         switch (opcode) {
-            case 0:
+            case OP_RELEASE:
                 ServiceConnector serviceConnector = (ServiceConnector) target;
 
                 // The count check and decrement run under the same lock ConnectTask takes, so a
@@ -37,30 +47,28 @@
 
                     // Unbind only when no other call still uses the connection
                     if (serviceConnector.connectCount.get() <= 0 || serviceConnector.connectCount.decrementAndGet() <= 0) {
-                        serviceConnector = (ServiceConnector) target;
-
-                        if (serviceConnector.remote != null) {
-
-                            serviceConnector.logger.log("Unbind from service.");
-
-                            serviceConnector = (ServiceConnector) target;
-                            Context context = serviceConnector.context;
-                            serviceConnector = (ServiceConnector) target;
-                            context.unbindService((ServiceConnection) serviceConnector.serviceConnection);
-
-                            serviceConnector = (ServiceConnector) target;
-                            serviceConnector.bound = false;
-                            serviceConnector.remote = null;
-                            serviceConnector.serviceConnection = null;
-                        }
-
-                        serviceConnector = (ServiceConnector) target;
-                        serviceConnector.clearConnection();
-
+                        unbind(serviceConnector);
                     } else {
                         serviceConnector = (ServiceConnector) target;
                         serviceConnector.logger.log("Leaving the connection open for other ongoing calls.");
                     }
+                }
+
+                break;
+
+            case OP_FORCE_RELEASE:
+                ServiceConnector forced = (ServiceConnector) target;
+
+                // Same lock as ConnectTask, so no connect can run between the reset and the unbind
+                synchronized (forced.lock) {
+
+                    // Drain the count so that the next connect starts from zero
+                    while (forced.connectCount.get() > 0) {
+                        forced.connectCount.decrementAndGet();
+                    }
+
+                    forced.logger.log("Forcing release of the connection.");
+                    unbind(forced);
                 }
 
                 break;
@@ -80,4 +88,24 @@
                 connector.bound = false;
         }
     }
+
+    /**
+     * Unbinds from the service if bound and clears the connection. The caller must hold the
+     * connector's lock.
+     */
+    private void unbind(ServiceConnector serviceConnector) {
+        if (serviceConnector.remote != null) {
+
+            serviceConnector.logger.log("Unbind from service.");
+
+            Context context = serviceConnector.context;
+            context.unbindService((ServiceConnection) serviceConnector.serviceConnection);
+
+            serviceConnector.bound = false;
+            serviceConnector.remote = null;
+            serviceConnector.serviceConnection = null;
+        }
+
+        serviceConnector.clearConnection();
+    }
 }
